Pulling to refresh while a load-more is still loading, or reaching the end of the list while a refresh is loading, can leave the visitor list wrong: rows from page 1 appear twice, or the list shows only a later page. Only one request should shape the list at a time, and a refresh should always end with a clean first page.

The refresh and load-more listeners talk to EventTask only through the shared fields `page`, `visible_item` and `isFirstInstance`. Each listener sets them and then starts a new task. The task reads `isFirstInstance` only when its reply arrives in `onPostExecute`, and it also uses that flag to decide whether to undo `page++` on failure. Nothing stops a second request from starting while the first is still loading. When that happens, the first reply is interpreted with the flags set for the second.

Take 20 rows on page 1. If the user pulls to refresh and then scrolls to the bottom before the reply comes back, `onLoadMore` sets `page` to 2, `visible_item` to 19 and `isFirstInstance` to false. The refresh reply is then appended instead of replacing the list, so the 20 page-1 rows show twice, and the load-more reply is appended after them. The reverse order is also broken. If a load-more for page 2 is loading and the user pulls to refresh, `isFirstInstance` becomes true. The page-2 reply then clears the list and shows only page-2 rows, scrolled to 0. If that reply fails, `page` is not lowered, and if the refresh reply fails afterwards, the page-2 rows are all that remain.

I want the activity to remember the refresh or load-more task it started last and check whether that task is still running, that is, whether its status is not `AsyncTask.Status.FINISHED`. A load-more that arrives while such a task runs is ignored: it calls `listView.onLoadMoreComplete()` and returns before touching `page`, `visible_item` or `isFirstInstance`. The running reply then lands with the flags it was started with, and the user can load more once the new adapter is in place. A refresh wins over a load-more in flight. It cancels that task, so `onPostExecute` never runs for it, and the new task's `setData` ends the load-more indicator. The cancelled request's `page--` is not needed, because the refresh has already set `page` back to 1. I do not copy the flags into each task instead. That alone would still let a stale load-more reply append old rows after a refresh, so cancelling is the smaller and more complete choice.

All listener callbacks, `cancel`, and `onPostExecute` run on the main thread. So there is no moment where the status reads as running while the reply is being applied. A refresh cannot fire during another refresh, because the swipe layout is already refreshing. The first load in `onCreate` sits behind the non-cancelable dialog, and the list is still empty, so neither listener can interfere with it. That is why it does not need to be tracked.

With the fix, the first scenario gives: load-more is ignored, `page` stays 1, and the refresh reply replaces the list with exactly the page-1 rows. In the second scenario, the page-2 request is cancelled and only the page-1 reply is applied. A test should start a refresh, trigger load-more before the reply, and assert that the list holds only page-1 rows and that `page` is 1.

@@ -77,6 +77,10 @@
 	 * appended (load-more).
 	 */
 	private boolean isFirstInstance = true;
+	/**
+	 * The refresh or load-more request started last; null until the first of them.
+	 */
+	private EventTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,13 @@
 					page = 1;
 					isFirstInstance = true;
 					swipe_container.setRefreshing(true);
-					new EventTask().execute();
+					// A load-more still running would read the fields just reset when its reply
+					// arrives and replace the list with its page; it is cancelled so only this
+					// reply is applied.
+					if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)
+						pendingTask.cancel(true);
+					pendingTask = new EventTask();
+					pendingTask.execute();
 				} else {
 					swipe_container.setRefreshing(false);
 					Constant.showAlertDialog(mContext, getResources().getString(R.string.alert_no_internet), false);
@@ -142,13 +152,20 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A refresh or another load-more is still running; changing page and
+					// isFirstInstance now would make its reply be merged the wrong way.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				if (cd.isConnectingToInternet()) {
 					// Example: with 20 rows and page 1, this asks for page 2 and keeps row 19 in
 					// view once the new rows are appended.
 					page++;
 					visible_item = arr_list.size() - 1;
 					isFirstInstance = false;
-					new EventTask().execute();
+					pendingTask = new EventTask();
+					pendingTask.execute();
 				} else {
 					Constant.showAlertDialog(mContext, getResources().getString(R.string.alert_no_internet), false);
 					// No task runs here, so setData will not be reached to end the load-more
